The scanner's filter is fixed: only devices whose advertised name contains "GTS" and whose signal is at least -90 dBm are ever reported. The current search name can be read but not changed, and the signal threshold cannot be read or changed at all. So the class cannot look for other device families, and it cannot be tuned for weaker or stronger environments. Both the name filter and the minimum signal strength should be adjustable by the caller. When the filter changes, devices already collected that no longer match should stop being listed and stop being found by name.

Today the filter sits inline in onScanning. A result is accepted only when it is non-null, its getRssi() is at least -90, it has a name, and that name contains searchName. The -90 is a literal. searchName is a private field set to "GTS" with only a getter. Nothing a caller does can change either criterion, even though the class already exposes getSearchName, which suggests it was meant to be configurable.

The need comes from the class's own job. It is a scanner that finds devices by name, and its caller later resolves a device with getDeviceByName(deviceName) after stopping the scan. A caller looking for a different product line, or running where signals are routinely below -90 dBm, has no way in. The only option would be to edit the class.

I want one filter with two settings: the text the name must contain, and the weakest signal to accept. I will move the -90 into a minRssi field that starts at a public DEFAULT_MIN_RSSI constant of -90, so the default behaviour stays exactly as it is. The whole condition moves into a private matchesFilter(BleDevice). That makes a single place that decides what counts as a match, and onScanning then just calls it. I considered leaving the condition inline and only swapping the literal for the field. But I need to apply the same test a second time, to devices already collected, and a second copy of the four-part condition would drift apart from the first.

The second use comes from the lists. They are never cleared between scans, so they hold every device seen since the view model was created. If a caller narrows the filter and getDeviceByName still returned a device found under the old filter, the new setting would be only half honoured. So setSearchName and setMinRssi both finish by pruning entries that no longer match. The pruning walks devices from the last index down to zero and removes index i from both devices and deviceNames. Walking backwards keeps the parallel lists aligned while removing, because an earlier removal never shifts an index still to be visited. deviceNames.remove(i) uses the int overload, which removes by position, which is what I want here.

Pruning tests the stored BleDevice, not the map. That is safe because onScanning replaces both entries together whenever an accepted advertisement comes from a known MAC. The stored BleDevice therefore carries the same rssi as the map at that index, and matchesFilter sees the latest accepted value for the device.

I am not clearing everything on a filter change. A device that still matches keeps its slot, and the caller does not have to wait for it to advertise again. A device that is dropped and later reappears with a matching advertisement is simply appended again, through the normal path in onScanning.

The null case needs care for the name. contains(null) throws, so a null search name would crash the next onScanning call on a scan thread, far from whoever set it. I reject null in setSearchName with an IllegalArgumentException, so the error shows up at the call. An empty string is allowed and is useful: every string contains "", so it means "any named device". Devices without a name are still skipped by the getName() != null test. The rssi setter takes any int. An unusually high threshold just accepts nothing, which is a legitimate result.

Changing the filter while a scan runs is fine. matchesFilter reads the fields on every advertisement, so later results use the new values straight away. Both the setters and the scan callback probably run on the main thread, so the lists are not touched concurrently, but that is probably worth checking against how the caller drives the view model. The listener is not called when pruning happens. It sees the shrunk list the next time an accepted advertisement triggers response.response. I think that is acceptable: the setters are not tied to a scan, and firing the listener with no scan running would be surprising.

Here are two examples. With the defaults, a device named "MyGTS" at -85 dBm passes, and the same device at -95 dBm is skipped. That is the same under the present and the new lines. After setMinRssi(-100), the -95 dBm advertisement is accepted and appended; under the present code it could never be. Next, suppose "MyGTS" was collected at -85 dBm and setSearchName("HX") is called. The present code has no such setter, and getDeviceByName("MyGTS") keeps returning that device forever. With the new code the entry is pruned from both lists, getDeviceByName("MyGTS") returns null, and getDevices() no longer lists it. Likewise, setMinRssi(-70) drops a device last seen at -85 dBm, and keeps one last seen at -60 dBm.

Callers keep working. HandAddSdk constructs the view model, starts and stops scans, and resolves devices by name. None of that changes under the default filter. getSearchName still returns "GTS" until someone calls the setter. The ordering of what the listener receives still comes from the HashSet pass in removeDuplicates, and I leave that alone.

Three comments would become false, so they change. The file header states a fixed -90 dBm and now names minRssi and the two setters. The field comment says the lists are never cleared; it now says that only a filter change drops entries. The example above the filter in onScanning now says it describes the default filter.

A test should pin down four things. The default threshold accepts -90 and rejects -91, because the comparison is >=. setMinRssi prunes both lists at the same indices, so after a middle entry is dropped, getDevices().get(i) and getDeviceNames().get(i) still share a MAC. setSearchName(null) throws and leaves the filter unchanged. setSearchName("") keeps every named device already collected.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices through FastBle and keeps those whose advertised name contains searchName
- * and whose signal is at least -90 dBm. devices and deviceNames are parallel lists: index i in
+ * and whose signal is at least minRssi (-90 dBm unless changed). Both filters can be changed with
+ * setSearchName and setMinRssi. devices and deviceNames are parallel lists: index i in
  * each describes the same MAC. Each accepted advertisement replaces that device's entry or appends
  * a new one to both lists, and the listener then gets the name, MAC and rssi maps. getDeviceByName
  * later looks up a found device by exact name.
@@ -21,12 +22,19 @@
 public class ScanViewModel {
 
   /**
-   * Both lists grow with every new device and are never cleared, so they hold results from all scans.
+   * Weakest signal, in dBm, that a new ScanViewModel accepts.
+   */
+  public static final int DEFAULT_MIN_RSSI = -90;
+
+  /**
+   * Both lists grow with every new device and are not cleared between scans, so they hold results
+   * from all scans. Only a filter change drops entries, namely those that no longer match.
    */
   private List<BleDevice> devices = new ArrayList<>();
   private List<HashMap<String, Object>> deviceNames = new ArrayList<>();
   private HashMap<String, String> broadcast = new HashMap<>();
   private String searchName = "GTS";
+  private int minRssi = DEFAULT_MIN_RSSI;
   private boolean isScanning = false;
 
   String TAG = "TestModule";
@@ -43,12 +51,9 @@
 
               @Override
               public void onScanning(BleDevice result) {
-                // For example, a device named "MyGTS" at -85 dBm passes, while the same device at
-                // -95 dBm, or one with no name, is skipped.
-                if (result != null
-                    && result.getRssi() >= -90
-                    && result.getName() != null
-                    && result.getName().contains(searchName)) {
+                // With the default filter, a device named "MyGTS" at -85 dBm passes, while the same
+                // device at -95 dBm, or one with no name, is skipped.
+                if (matchesFilter(result)) {
                   HashMap<String, Object> device = new HashMap<>();
                   device.put("mac", result.getMac());
                   device.put("name", result.getName());
@@ -112,6 +117,29 @@
     return -1;
   }
 
+  /**
+   * True when the device has a name containing searchName and a signal of at least minRssi.
+   */
+  private boolean matchesFilter(BleDevice device) {
+    return device != null
+        && device.getRssi() >= minRssi
+        && device.getName() != null
+        && device.getName().contains(searchName);
+  }
+
+  /**
+   * Drops every device that no longer passes the filter, from both lists at the same index.
+   * Walks backwards so removals do not shift the indices still to be checked.
+   */
+  private void pruneUnmatched() {
+    for (int i = devices.size() - 1; i >= 0; i--) {
+      if (!matchesFilter(devices.get(i))) {
+        devices.remove(i);
+        deviceNames.remove(i);
+      }
+    }
+  }
+
   public void stopScan() {
     if (isScanning) {
       BleManager.getInstance().cancelScan();
@@ -146,6 +174,31 @@
     return searchName;
   }
 
+  /**
+   * Sets the text an advertised name must contain. An empty string accepts every named device.
+   * Devices already found that no longer match are dropped.
+   */
+  public void setSearchName(String searchName) {
+    if (searchName == null) {
+      throw new IllegalArgumentException("searchName must not be null");
+    }
+    this.searchName = searchName;
+    pruneUnmatched();
+  }
+
+  public int getMinRssi() {
+    return minRssi;
+  }
+
+  /**
+   * Sets the weakest signal, in dBm, that is still accepted. Devices already found whose latest
+   * rssi is below it are dropped.
+   */
+  public void setMinRssi(int minRssi) {
+    this.minRssi = minRssi;
+    pruneUnmatched();
+  }
+
   public boolean isScanning() {
     return isScanning;
   }
